The decoding code for device replies repeats the same rules many times. Six value decoders (temperature, rain, wind, air pressure, height, Wippenschlag) each build a big-endian 16-bit word from two bytes by hand. The sensor-status decoder copies almost the same block three times for "unavailable", "available" and "available with Empfangsausfaelle". Any correction to one of these rules would have to be made in every copy. Each rule should be written once, and the decoded values and the calls made on the sensors must stay exactly as they are today.

Six methods build a big-endian 16-bit word from two bytes in the same two lines. These are `getTemperatureValue`, `getRainValue`, `getWindForceValue`, `getAirpressureValue`, `getHoehenValue` and `getWippenschlagValue`. Each shifts the first byte, masked with `0xFF`, left by eight and then ORs in the masked second byte. Only the local variable name changes: `tempValue`, `rainValue`, `windValue`, `airValue`, `height`, `wippenschlag`. The expression is easy to get subtly wrong, for instance by leaving out a mask so that sign extension of a negative byte spoils the high bits. Because it is written out six times, a reader has to check six copies to trust it.

I want one private helper that takes the two bytes and returns the unsigned word. Each decoder then starts from that value. What happens afterwards stays as it is. The temperature decoder still does its own two's complement on bit 15. The others still compare against their `MIN_`/`MAX_` bounds and either log and return null or throw. I keep the helper private on purpose. The subclasses call the public decoders, not the raw assembly, so there is no reason to add to the protected surface they inherit. Since the helper returns an int, all six call sites keep their types.

I considered also running the 23-bit age in `getSavedTimeTimestamp` through a shared helper. That computation masks byte 3 with `0x7f` and spans three bytes, so it follows a different rule. Forcing it into the same shape would hide the mask instead of clarifying it. I leave it alone.

The second duplication is in `developSensorStatus`. The body has two outer branches, `sensor == 8` and the rest. Each of them splits on `status < 16`, `status == 16` and everything above, and the three inner blocks make nearly identical calls with different arguments. Those arguments depend only on the status. Availability is `status >= 16`. The failure count is `status - 16` when the status is above 16 and zero otherwise. Once both are computed up front, each outer branch reduces to a single sequence of calls.

One difference between the three cases has to survive. For the additional sensors, the "unavailable" case calls only `setAvailable(false)` on `sensor * 2` and `sensor * 2 + 1`. It never touches their `setEmpfangsausfaelle`. The other two cases set the count on both. The WS300 sensor at `sensor + 2` gets its count set in every case, zero when unavailable. So in the new version the additional sensors' count update sits behind `if (available)`, while the WS300 call stays unconditional. Setting zero there unconditionally would be tidier, but it would quietly reset a value that today keeps its previous content. A refactor must not do that.

The Kombi branch maps cleanly. Today it calls `setKombiSensorVisible(false, 0)`, `(true, 0)` or `(true, status - 16)`, and that is exactly `setKombiSensorVisible(available, ausfaelle)`. It then sets `WS300Sensor.getWs300Sensors()[0]` to the same availability and count. The order of calls is also unchanged in every case: additional sensors' availability first, then their counts, then the WS300 sensor's availability and count. Listeners that fire on these setters therefore see the same sequence.

The case that needs care is a negative status. `developStatus` passes `data[i]`, a signed byte, so a status byte of 0x90 arrives as -112. Today that takes the `status < 16` branch. In the new code `status >= 16` is false and `status > 16` is false, so availability is false and the count is zero, which is the same outcome. The method comment says negative values "take the first branch". That wording no longer fits a body without that branch, so I rewrite it to say they count as unavailable. I also state there that an unavailable additional sensor keeps its previous count, so the asymmetry reads as intentional.

Some worked values. Temperature bytes FF 9C give 0xFF9C today. Bit 15 is set, so the complement gives -100 and the method returns -10.0. The helper also yields 0xFF9C (65436), and the unchanged complement code turns that into -10.0. Wind bytes 00 7B give 123 and 12.3 before and after. Height bytes 01 F4 give 500 in both versions before the range check runs.

For status, take sensor 3 with status 19. Today the final branch marks additional sensors 6 and 7 available with count 3, and WS300 index 5 available with count 3. In the new code availability is true and the count is 19 − 16 = 3, so the same calls happen in the same order. With status 16, the count is zero and everything is marked available, as in the middle branch today. With status 5, the additional sensors become unavailable and keep their counts, and WS300 index 5 becomes unavailable with count 0. That matches the first branch exactly. Sensor 8 with status 20 calls `setKombiSensorVisible(true, 4)`, then sets WS300 index 0 available with count 4.

Nothing outside this class needs to change. The public signatures of all decoders and of `developSensorStatus` stay the same. The subclasses call `getTemperatureValue`, `getHumidityValue`, `getRainValue`, `getWindForceValue` and `getAirpressureValue` with record bytes and get the same boxed results or nulls as before. The exception types, including the ones `getHoehenValue` and `getWippenschlagValue` throw to abort `developStatus`, are raised under the same conditions with the same values. Log texts are untouched.

A test should pin down the byte assembly at its edges. 00 00 must give 0. FF FF must give 65535 from the helper and -0.1 for temperature. A second byte with its high bit set, such as 00 80, must give 128 and not a negative number. For the status decoder, the test should use a recording stub on the sensor arrays. It should drive statuses 0, 15, 16, 17 and a negative byte through both sensor 8 and an ordinary sensor. Then it should check that the additional sensors' counts are left alone below 16, that WS300 counts are always set, and that `setKombiSensorVisible` receives the expected pair.

I place the helper just above the temperature decoder, where the run of value decoders begins, so a reader meets it before its first use. Its short German Javadoc matches the surrounding comments.

@@ -156,6 +156,20 @@
    }
 
    /**
+    * Setzt zwei Bytes big-endian und vorzeichenlos zu einem 16-Bit-Wert
+    * zusammen.
+    * 
+    * @param firstByte
+    *           hoeherwertiges Byte.
+    * @param secondByte
+    *           niederwertiges Byte.
+    * @return den Wert von 0 bis 65535.
+    */
+   private int toUnsignedWord(byte firstByte, byte secondByte) {
+      return ((firstByte & 0xFF) << 8) | (secondByte & 0xFF);
+   }
+
+   /**
     * Konvertiert die uebergebenen Bytes in den Wert in Grad Celsiun.
     * 
     * @param firstByte
@@ -169,8 +183,7 @@
          // Big-endian 16-bit value in tenths of a degree. For example FF 9C is 0xFF9C, two's
          // complement -100, giving -10.0. Accepted range is -40.0 to 200.0; values outside are
          // logged and null is returned.
-         int tempValue = (firstByte & 0xFF) << 8;
-         tempValue |= secondByte & 0xFF;
+         int tempValue = toUnsignedWord(firstByte, secondByte);
          // Ist die Zahl negativ, dann zweier Komplement!
          if ((tempValue & 0x8000) > 0) {
             tempValue = tempValue ^ 0xffff;
@@ -219,8 +232,7 @@
    public Integer getRainValue(byte firstByte, byte secondByte) {
       try {
          // Big-endian and unsigned, so the value is never negative. Values above 4095 give null.
-         int rainValue = (firstByte & 0xFF) << 8;
-         rainValue |= secondByte & 0xFF;
+         int rainValue = toUnsignedWord(firstByte, secondByte);
          if (rainValue < MIN_RAIN || rainValue > MAX_RAIN)
             throw new IllegalRainRangeException(rainValue);
          return rainValue;
@@ -243,8 +255,7 @@
    public Double getWindForceValue(byte firstByte, byte secondByte) {
       try {
          // Tenths of m/s, e.g. 00 7B = 123 gives 12.3. Values above 2000 give null.
-         int windValue = (firstByte & 0xFF) << 8;
-         windValue |= secondByte & 0xFF;
+         int windValue = toUnsignedWord(firstByte, secondByte);
          if (windValue < MIN_WINDFORCE || windValue > MAX_WINDFORCE)
             throw new IllegalWindForceRangeException(windValue);
          return windValue / 10.0;
@@ -265,8 +276,7 @@
     */
    public Integer getAirpressureValue(byte firstByte, byte secondByte) {
       // The raw value is used directly. Values above 1100 give null.
-      int airValue = (firstByte & 0xFF) << 8;
-      airValue |= secondByte & 0xFF;
+      int airValue = toUnsignedWord(firstByte, secondByte);
       try {
          if (airValue < MIN_AIRPRESSURE || airValue > MAX_AIRPRESSURE)
             throw new IllegalAirpressureRangeException(airValue);
@@ -290,8 +300,7 @@
     */
    public int getHoehenValue(byte firstByte, byte secondByte) throws IllegalHeightException {
       // Throws instead of returning null, which aborts developStatus.
-      int height = (firstByte & 0xFF) << 8;
-      height |= secondByte & 0xFF;
+      int height = toUnsignedWord(firstByte, secondByte);
       if (height < MIN_HEIGHT || height > MAX_HEIGHT)
          throw new IllegalHeightException(height);
       return height;
@@ -309,8 +318,7 @@
     *            Der Wert ist nicht im gueltigen Bereich.
     */
    public int getWippenschlagValue(byte firstByte, byte secondByte) throws IllegalWippenschlagException {
-      int wippenschlag = (firstByte & 0xFF) << 8;
-      wippenschlag |= secondByte & 0xFF;
+      int wippenschlag = toUnsignedWord(firstByte, secondByte);
       // Only 200 to 400 is accepted.
       if (wippenschlag < MIN_WIPPENSCHLAEGE || wippenschlag > MAX_WIPPENSCHLAEGE)
          throw new IllegalWippenschlagException(wippenschlag);
@@ -379,43 +387,23 @@
       // Sensor 8 is the Kombi sensor at WS300 index 0. Sensor n from 0 to 7 drives additional
       // sensors 2n and 2n+1 and WS300 index n+2. Status below 16 means unavailable, 16 means
       // available without Empfangsausfaelle, above 16 the count is status - 16, e.g. 19 gives 3.
-      // From developStatus the status is a signed byte, so 0x80 and above arrive negative and take
-      // the first branch.
+      // From developStatus the status is a signed byte, so 0x80 and above arrive negative and count
+      // as unavailable. Unavailable additional sensors keep their previous Empfangsausfaelle.
+      boolean available = status >= 16;
+      int ausfaelle = status > 16 ? status - 16 : 0;
       if (sensor == 8) {
-         if (status < 16) {
-            setKombiSensorVisible(false, 0);
-            WS300Sensor.getWs300Sensors()[0].setAvailable(false);
-            WS300Sensor.getWs300Sensors()[0].setEmpfangsausfaelle(0);
-         } else if (status == 16) {
-            setKombiSensorVisible(true, 0);
-            WS300Sensor.getWs300Sensors()[0].setAvailable(true);
-            WS300Sensor.getWs300Sensors()[0].setEmpfangsausfaelle(0);
-         } else {
-            setKombiSensorVisible(true, status - 16);
-            WS300Sensor.getWs300Sensors()[0].setAvailable(true);
-            WS300Sensor.getWs300Sensors()[0].setEmpfangsausfaelle(status - 16);
-         }
+         setKombiSensorVisible(available, ausfaelle);
+         WS300Sensor.getWs300Sensors()[0].setAvailable(available);
+         WS300Sensor.getWs300Sensors()[0].setEmpfangsausfaelle(ausfaelle);
       } else {
-         if (status < 16) {
-            Data.getAdditionalSensors()[sensor * 2].setAvailable(false);
-            Data.getAdditionalSensors()[sensor * 2 + 1].setAvailable(false);
-            WS300Sensor.getWs300Sensors()[sensor + 2].setAvailable(false);
-            WS300Sensor.getWs300Sensors()[sensor + 2].setEmpfangsausfaelle(0);
-         } else if (status == 16) {
-            Data.getAdditionalSensors()[sensor * 2].setAvailable(true);
-            Data.getAdditionalSensors()[sensor * 2 + 1].setAvailable(true);
-            Data.getAdditionalSensors()[sensor * 2].setEmpfangsausfaelle(0);
-            Data.getAdditionalSensors()[sensor * 2 + 1].setEmpfangsausfaelle(0);
-            WS300Sensor.getWs300Sensors()[sensor + 2].setAvailable(true);
-            WS300Sensor.getWs300Sensors()[sensor + 2].setEmpfangsausfaelle(0);
-         } else {
-            Data.getAdditionalSensors()[sensor * 2].setAvailable(true);
-            Data.getAdditionalSensors()[sensor * 2 + 1].setAvailable(true);
-            Data.getAdditionalSensors()[sensor * 2].setEmpfangsausfaelle(status - 16);
-            Data.getAdditionalSensors()[sensor * 2 + 1].setEmpfangsausfaelle(status - 16);
-            WS300Sensor.getWs300Sensors()[sensor + 2].setAvailable(true);
-            WS300Sensor.getWs300Sensors()[sensor + 2].setEmpfangsausfaelle(status - 16);
-         }
+         Data.getAdditionalSensors()[sensor * 2].setAvailable(available);
+         Data.getAdditionalSensors()[sensor * 2 + 1].setAvailable(available);
+         if (available) {
+            Data.getAdditionalSensors()[sensor * 2].setEmpfangsausfaelle(ausfaelle);
+            Data.getAdditionalSensors()[sensor * 2 + 1].setEmpfangsausfaelle(ausfaelle);
+         }
+         WS300Sensor.getWs300Sensors()[sensor + 2].setAvailable(available);
+         WS300Sensor.getWs300Sensors()[sensor + 2].setEmpfangsausfaelle(ausfaelle);
       }
    }
 
